The motion guard cannot cope with readings it cannot use. If no reading arrives during the 5–10 second measuring window, the alarm arms with an empty range. On a first activation it then fires on any positive reading, because the unset maximums are compared against it. A channel that carries integers, no values, or a NaN value either throws out of the sensor callback or wipes the recorded range. Unusable readings should be ignored. An alarm armed without a range should take its range from the first usable reading rather than firing or staying blind.

The guard lives entirely in dataReceived. It rejects a null array or one without exactly three channels. Then it reads x, y and z with getDoubleValues()[0] on the three channels and does one of two things. Before arming, if the measure flag is set, it widens the six bounds, seeding all of them from the sample whenever one of the minimums is still NaN. Once armed, it compares each axis with its bounds and calls StartAlarm on any reading outside them. The sensor callback is the only source of samples, so everything depends on what those three channel reads return.

The first weakness is the arming moment itself. The minimums start as NaN, and StopAlarm puts them back to NaN, so "no range" is a state the code already models. But nothing stops the alarm timer from arming while that state still holds. That happens if the sensor delivers nothing between the measure timer and the alarm timer, or only samples that were rejected for having the wrong channel count. Once armed, the comparisons run against whatever the maximums contain, and x < MinX with MinX NaN is always false.

Take a first activation where no sample landed in the window. MaxZ is declared as 0, MinZ is NaN, and a phone lying flat reports a z value around 9.8. Then z > MaxZ is true and the alarm goes off on the very first armed sample, with nobody touching the phone. A z of -9.8, for a phone lying face down, gives neither comparison true, so that axis can never trigger. Which of the two happens depends on the sign of gravity and on leftovers from an earlier activation. Neither is what the guard promises.

The second weakness is the reading of values. Per the sensor API, getDoubleValues throws when a channel carries integer data, and an empty value array makes the [0] index throw. Either exception leaves the callback on the sensor's thread and never reaches jaErrorProvider. NaN readings are quieter but just as bad. Math.max and Math.min return NaN when either argument is NaN, so a single NaN x during measuring turns both MaxX and MinX into NaN. The next sample then looks like a fresh start and reseeds all six bounds, throwing away everything recorded so far. If the NaN arrives after arming, both comparisons on that axis are false, so the sample is effectively ignored on that axis. That is harmless, but only by accident.

I want one rule for readings: a sample is used only if all three axes yield a finite number, and otherwise it is dropped whole. Dropping just the bad axis would leave the three bounds recorded from different sets of samples. That is not wrong in principle, but it complicates the "any minimum is NaN" test that the seeding logic relies on. Dropping whole samples keeps the bounds in step with each other. To do this I read each channel through a small helper. It returns NaN for a null channel, an empty value array, or anything that throws. For a channel whose ChannelInfo reports TYPE_INT, it reads getIntValues instead of getDoubleValues. A second helper accepts a value only if it is neither NaN nor infinite.

Integer channels raise the question of scale. I deliberately do not apply ChannelInfo's scale. The numbers are only ever compared with bounds recorded from the same channel, so raw integers work as long as the channel type does not change between samples, which it probably never does for one sensor connection. Converting to physical units would add a dependency on the scale semantics and change nothing about which readings count as out of range.

For the empty-range case there are two obvious options. The first is to refuse to arm, for example by making setAlarmMode ignore true while no range exists. But setAlarmMode is called by the alarm timer, and tests read getAlarmMode. Making the setter conditional would change what those callers get and leave the guard silently unarmed with no way to arm later. The second option is to treat the first usable sample after arming as the range. I take that one. It matches what already happens when exactly one sample lands in the measuring window: the range collapses to that single point. It also needs no change to the timers or to the flags other classes set.

The implementation pulls the "is any minimum NaN" test into a helper that says whether a range exists. The six seeding assignments move into a second helper that takes x, y and z. The measuring branch calls the seeding helper exactly where it did before. A new branch before it handles "armed and no range": it seeds from the current sample and returns. The sample that defines the range is not then checked against it. It would lie inside anyway, since every bound equals it, but returning makes that explicit.

The armed check becomes conditional on a range existing as well as on the alarm flag. The timers run on their own thread and can flip the flag between the early branch and the final check. Guarding the comparisons directly means no sample is ever compared against NaN minimums, however the flags interleave. The comment there claims the range no longer changes once armed. It needs narrowing to "once armed with a range", because the one seeding after arming is now a deliberate exception.

Under the new lines, the same first activation with no samples in the window behaves differently. The first armed sample, say x 0.02, y -0.01, z 9.8, finds MinX NaN and seeds all six bounds to those values without ringing. A later z of 9.9 is above MaxZ and starts the alarm as intended. A sample whose x channel reports NaN now returns before touching any bound. Under the present lines, the same sample during measuring would have reset the recorded range on the next reading.

Some behaviour stays as it is. A sample arriving before the measure timer still changes nothing, because the measuring branch checks isStartMeasure exactly as before. The armed-without-range branch needs the alarm flag, which the alarm timer sets only at 10 seconds. After Deactivate, StopAlarm clears both flags and resets the minimums, so a late sample hits neither branch. Then the next activation seeds afresh, as its comment says.

The comments that describe the guard need to follow the new behaviour. The class header should say that unusable readings are dropped and that an armed guard without a range takes the first usable reading as its range. The note on the minimum fields should say that seeding can also happen after arming and that the maximums are never compared while no range exists. The parsing comment should say why a single unusable channel discards the whole sample. ChannelInfo needs an import from the sensor package the form already uses.

A test should pin down three things. First, with alarm mode on and no range, one sample leaves the alarm silent and afterwards an out-of-range sample starts it. Second, a sample carrying NaN on any axis leaves the bounds untouched while measuring. Third, a channel of integer type is read without throwing and its first value is compared like a double. The existing assertion that alarm mode starts off is untouched, because the setters and getters keep their exact behaviour.

@@ -2,7 +2,10 @@
  * Turns the form into a motion guard built on the accelerometer. Pressing Activate opens the
  * sensor and starts two timers: after 5 seconds each axis' minimum and maximum start being
  * recorded, and after 10 seconds the alarm is armed. Once armed, any reading outside the recorded
- * range on any axis brings the form back and plays a looping siren until Deactivate. Deactivate
+ * range on any axis brings the form back and plays a looping siren until Deactivate. A reading
+ * that holds no usable number on some axis is dropped whole, and if no reading was recorded by the
+ * time the alarm is armed, the first usable reading after that becomes the range instead of being
+ * checked against an empty one. Deactivate
  * clears the flags and the range, so the next activation measures anew. The timer tasks and the
  * sensor callback work on this form only through the measure and alarm-mode flags.
  */
@@ -21,6 +24,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.SensorConnection;
@@ -54,7 +58,8 @@
 
     /**
      * NaN in any minimum means no range is recorded yet, and dataReceived then seeds all six
-     * bounds from the next sample.
+     * bounds from the next usable sample, even when the alarm is already armed. Until then the
+     * maximums hold nothing meaningful and are never compared against.
      */
     private double MinX = Double.NaN;
 
@@ -218,10 +223,21 @@
             return;
         }
 
-        // parse received data
-        double x = data[0].getDoubleValues()[0];
-        double y = data[1].getDoubleValues()[0];
-        double z = data[2].getDoubleValues()[0];
+        // parse received data; a channel without a usable number makes the whole sample useless,
+        // because a single NaN would turn the bounds of its axis into NaN as well
+        double x = ReadChannel(data[0]);
+        double y = ReadChannel(data[1]);
+        double z = ReadChannel(data[2]);
+        if (!IsUsable(x) || !IsUsable(y) || !IsUsable(z)) {
+            return;
+        }
+
+        // Armed without a recorded range (no usable sample came in while measuring): this sample
+        // becomes the range. It lies inside it by definition, so it cannot start the alarm.
+        if (getAlarmMode() && !HasRange()) {
+            SeedRange(x, y, z);
+            return;
+        }
 
         // Default values doesn't changs -> save current
         if (!getAlarmMode()) {
@@ -230,13 +246,8 @@
             // widen the range. For example, x readings of 0.1, -0.2 and 0.05 give MinX -0.2 and
             // MaxX 0.1.
             if (isStartMeasure()) {
-                if (Double.isNaN(MinX) || Double.isNaN(MinY) || Double.isNaN(MinZ)) {
-                    MinX = x;
-                    MinY = y;
-                    MinZ = z;
-                    MaxX = x;
-                    MaxY = y;
-                    MaxZ = z;
+                if (!HasRange()) {
+                    SeedRange(x, y, z);
                 }
                 MaxX = Math.max(MaxX, x);
                 MaxY = Math.max(MaxY, y);
@@ -247,16 +258,78 @@
             }
         }
 
-        // Once armed, the range no longer changes, so a later x of 0.15 against MaxX 0.1 starts
-        // the alarm. If several axes are out of range in one sample, StartAlarm is called more
-        // than once, but the playing flag lets only the first call start the player.
-        if (getAlarmMode()) {
+        // Once armed with a range, the range no longer changes, so a later x of 0.15 against MaxX
+        // 0.1 starts the alarm. If several axes are out of range in one sample, StartAlarm is
+        // called more than once, but the playing flag lets only the first call start the player.
+        // Without a range nothing is compared, since the timers may flip the flags meanwhile.
+        if (getAlarmMode() && HasRange()) {
             if (x > MaxX || x < MinX)
                 StartAlarm();
             if (y > MaxY || y < MinY)
                 StartAlarm();
             if (z > MaxZ || z < MinZ)
                 StartAlarm();
+        }
+    }
+
+    /**
+     * Tell whether a range has been recorded
+     * @return false while any minimum is still NaN
+     */
+    private boolean HasRange() {
+        return !(Double.isNaN(MinX) || Double.isNaN(MinY) || Double.isNaN(MinZ));
+    }
+
+    /**
+     * Make one sample the whole recorded range
+     * @param x Reading of the first channel
+     * @param y Reading of the second channel
+     * @param z Reading of the third channel
+     */
+    private void SeedRange(double x, double y, double z) {
+        MinX = x;
+        MinY = y;
+        MinZ = z;
+        MaxX = x;
+        MaxY = y;
+        MaxZ = z;
+    }
+
+    /**
+     * Check that a reading can be compared with the range
+     * @param Value Reading of one channel
+     * @return false for NaN and infinite readings
+     */
+    private static boolean IsUsable(double Value) {
+        return !Double.isNaN(Value) && !Double.isInfinite(Value);
+    }
+
+    /**
+     * Read the first value of one channel as a double. Integer channels are read as they are,
+     * without scaling, since they are only compared with a range taken from the same channel.
+     * @param Channel Data of one channel
+     * @return the first value, or NaN if the channel holds no usable value
+     */
+    private double ReadChannel(Data Channel) {
+        if (Channel == null) {
+            return Double.NaN;
+        }
+        try {
+            ChannelInfo Info = Channel.getChannelInfo();
+            if (Info != null && Info.getDataType() == ChannelInfo.TYPE_INT) {
+                int[] IntValues = Channel.getIntValues();
+                if (IntValues == null || IntValues.length == 0) {
+                    return Double.NaN;
+                }
+                return IntValues[0];
+            }
+            double[] DoubleValues = Channel.getDoubleValues();
+            if (DoubleValues == null || DoubleValues.length == 0) {
+                return Double.NaN;
+            }
+            return DoubleValues[0];
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
